While the capsule menu is open over the mini program, pressing the system back key does not close the menu. The key goes past the overlay to the activity, which probably leaves the mini program entirely. Taps outside the sheet and "取消" already close the menu. Back should do the same: close the open menu and leave the mini program running.

Today the panel only reacts to touch. The overlay's click listener and the two row listeners call setVisibility(GONE), and show() re-places the sheet for the current orientation before making the overlay visible. Nothing in the panel ever takes focus, so key events never reach it. A back press therefore goes straight past the open menu to the activity. With the default back handling, that probably finishes the activity. A user who opens the menu and presses back expecting it to close instead loses the mini program.

The panel itself should consume back while it is showing, because that is where the menu's own dismissal rules live. Handling it in the activity would split one behaviour across two classes, and the activity would need to know whether the menu is visible. The panel already knows that. To receive keys, the panel has to hold focus. So show() will make it focusable in touch mode and request focus right after it becomes visible. An override of dispatchKeyEvent then swallows KEYCODE_BACK while the panel is VISIBLE and hides it on the up event. It skips the hide if the event was cancelled, so a long press interrupted by the system does nothing surprising. Other keys and any back event while hidden go to super unchanged.

There is a touch-mode subtlety. A focusable-in-touch-mode view that is not yet focused spends its first tap taking focus instead of clicking. For that reason the focus request happens inside show(), on every showing, rather than only once in the constructor. Because the overlay is already focused, the first tap outside the sheet still closes the menu as before. The rows are plain TextViews and are not focusable, so tapping them does not pull focus away before their listeners run. When the panel goes GONE it loses focus automatically, and the next show() requests it again. The orientation handling and the order inside show() stay as they are: setOrientationStyle still runs before the panel becomes visible.

Here is the behaviour for one example. With the menu open, a KEYCODE_BACK ACTION_DOWN followed by ACTION_UP currently reaches the activity and probably exits the mini program. Afterwards both events return true from the panel, the up event sets the panel GONE, and the mini program stays on screen. With the menu closed, the panel has no focus and its visibility is not VISIBLE, so a back press behaves exactly as it does today. A test should open the menu, send a back down/up pair, and check three things: the panel is GONE, the activity is not finishing, and a second back press then reaches the activity.

The only new dependency is KeyEvent from the platform, which needs one import beside the other android.view imports. No public name changes. The activity's calls to show() and setOrientationStyle(activity) compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +66,23 @@
         // The cast holds because the constructor passed a SlugMiniProgramActivity as the context.
         setOrientationStyle((Activity) getContext());
         setVisibility(VISIBLE);
+        // Take focus on every showing so the back key reaches this panel instead of the activity.
+        // Focusing here, before any tap, also keeps the first tap on the overlay a click rather
+        // than a focus grab.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the menu is showing, back closes the menu only, like a tap outside the sheet.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setVisibility(GONE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setOrientationStyle(Activity activity) {
